IconText spells out the same drawable setup separately for ImageState.ResourceState and ImageState.ImageTextState. Any change to how its icon is sized or described has to be made twice, and the two kinds of icon can drift apart unnoticed. The drawable setup should be stated once and apply to both states. What appears on screen and what accessibility services read must stay exactly as they are.

IconText branches on the ImageState subtype, and both branches contain an Image call that means the same thing. Each loads its painter with painterResource(state.resourceId), passes state.iconAccessibility as the contentDescription, and uses a Modifier with fillMaxSize followed by align(Alignment.Center). The two calls differ only in line breaks and indentation. The real difference between the states is that ImageTextState wraps its image in a Box and, as the comment after the image says, draws text on top. That difference is hard to see while the image setup is repeated around it, and nothing keeps the two copies in step.

I want one private composable, IconTextImage, that takes the resource id and the content description and makes the Image call. Merging the branches and reading resourceId once from state would be shorter still, but that only compiles if ImageState itself declares resourceId and iconAccessibility. Here both are read after a smart cast to a subtype, so I would have to check the type's declaration first. Passing the two values as parameters avoids that dependency. Keeping the helper private also means that the package gains no new public composable, and the signature of IconText stays as it is.

The align call can go. It comes from BoxScope, so keeping it would force the helper to be an extension on BoxScope or to accept a modifier from its callers. It also has no effect here: fillMaxSize makes the image take all the space its parent Box offers, so there is no room left in which to align it. I leave the inner Box of the ImageTextState branch alone, because it groups the image with the text over it and is not part of the duplication.

Take a ResourceState whose iconAccessibility is "Cart". Today its branch draws the drawable at the full size of the enclosing Box and exposes "Cart" as the description. With the helper, the same id and the same "Cart" reach the same Image parameters, so the result is identical. For an ImageTextState with a null description, assuming that the property is nullable, null goes to Image today. It still does afterwards, because the helper's contentDescription is a String? without a default. Leaving out the default is deliberate: a future call that forgets the description fails to compile instead of silently producing an unlabelled icon. The order of drawing is also kept, since the helper is called exactly where the second Image stands, ahead of the text.

A Compose UI test should render each state once, check that a node with the given content description exists, and check that its bounds equal those of the enclosing Box. For ImageTextState it should also assert that the text is displayed. A screenshot comparison of both states would cover the drawing order, which semantics assertions do not show. No new import is needed, because the helper uses only Composable, DrawableRes, Image, painterResource, Modifier and fillMaxSize, and the existing code already relies on all of them.

@@ -51,6 +51,20 @@
     )
 }
 
+// The drawable shared by both ImageState branches of IconText. It fills the Box it is placed in,
+// so it needs no alignment of its own.
+@Composable
+private fun IconTextImage(
+    @DrawableRes resourceId: Int,
+    contentDescription: String?,
+) {
+    Image(
+        painter = painterResource(resourceId),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
 @Composable
 fun IconText(state: ImageState) {
     // Needed because NativeText is turned into characters through a Context.
@@ -63,11 +77,9 @@
     ) {
         when (state) {
             is ImageState.ResourceState -> {
-                Image(
-                    painter = painterResource(state.resourceId),
-                    contentDescription = state.iconAccessibility,
-                    modifier = Modifier.fillMaxSize()
-                        .align(Alignment.Center)
+                IconTextImage(
+                    resourceId = state.resourceId,
+                    contentDescription = state.iconAccessibility
                 )
             }
             is ImageState.ImageTextState -> {
@@ -75,12 +87,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(state.resourceId),
-                        contentDescription = state.iconAccessibility,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center)
+                    IconTextImage(
+                        resourceId = state.resourceId,
+                        contentDescription = state.iconAccessibility
                     )
                     // Drawn after the image, so it sits on top of it. Turning off font padding
                     // removes the extra space above and below the glyphs, which keeps the text
